Layer extents and map regions that straddle the antimeridian are handled wrongly. An extent such as longitude 170 to -170 is turned into an envelope covering -170 to 170, which is the opposite side of the globe. As a result, tiles inside the real extent count as outside it and are skipped, while tiles far away are accepted. Viewports that straddle the date line, and extents wider than half the globe, have the same problem. The extent tests, the overlap calculation and the reported extent bounds should all respect the direction the corners give, from west to east.

Every test in this class reduces both sides to ArcGIS envelopes in WGS84 and hands them to GeometryEngine. The layer envelope is built from the upper-left corner's longitude as xMin and the lower-right corner's longitude as xMax. The viewport envelope comes from the northeast and southwest points of the region's LatLngBounds. The tile envelope comes from BoundingBox west and east. An envelope is a plain planar rectangle, so it always covers whatever lies between its two x values. That assumption breaks as soon as the western edge has a larger longitude than the eastern edge, which is exactly how an area that crosses the 180° meridian is written.

Take an extent with upperLeft longitude 170 and lowerRight longitude -170. The author means a 20° strip across the date line. getEnvelopeWGS84 passes xMin 170 and xMax -170, and the resulting envelope covers x from -170 to 170, which is 340° of the wrong side. MapTile.isOutOfLayerExtent returns true whenever intersects(BoundingBox) is false. So a tile at longitude 172..175 does not meet -170..170, is judged outside the extent and is never fetched. A tile at 0..5 is judged inside. The viewport path has the same flaw. Take a region whose bounds have southwest (0, 170) and northeast (10, -170), tested against an extent of lon -10..10, lat -5..5. It becomes an envelope spanning x -170..170, y 0..10, so intersects(VisibleRegion) reports true, although the camera is looking at the far side of the globe.

The output side has a related flaw. getIntersectionWith and getLatLngBounds both build their LatLngBounds with LatLngBounds.Builder, which always extends towards the nearer side. An extent of -170..170, which does not cross the meridian and is 340° wide, comes back from getLatLngBounds as bounds running from 170 east to -170. That is the 20° strip it explicitly excludes. getIntersectionWith includes only the far-left and near-right corners in the builder, so any overlap wider than 180° is also flipped.

I do not want to normalise longitudes into a 0..360 range. That would make the envelopes disagree with tile boxes and viewports, which stay in -180..180. Instead I split any rectangle whose west edge lies east of its east edge into two envelopes, west..180 and -180..east. A private splitAtAntimeridian does this for the layer corners and for bounding boxes. For a region's LatLngBounds, a new getAGSEnvelopesFromBounds keeps the existing point-based getAGSEnveloperFromBounds when southwest longitude is not greater than northeast longitude, and splits otherwise. Non-crossing inputs therefore produce exactly the envelope they produce today, so every ordinary case keeps its current answer.

With lists of envelopes, both intersects methods reduce to "any pair intersects", in a small anyIntersects helper. The "unbounded when a corner is missing" branch stays in place, so callers passing a null-cornered extent still get true. For the crossing extent above, the tile at 172..175 now meets the piece 170..180, so intersects returns true and the tile loads. The tile at 0..5 meets neither 170..180 nor -180..-170, so it returns false. The straddling viewport against the extent -10..10 splits into 170..180 and -180..-170. Neither touches -10..10, so the answer becomes false.

getIntersectionWith needs more thought, because the overlap can now come in up to several pieces. I intersect every extent piece with every region piece and keep the results that are non-empty envelopes. If nothing is left, the method returns null, as it does today for an empty or non-envelope overlap. The pieces then have to become one rectangle, since VisibleRegion carries a single LatLngBounds. I compute the narrowest longitude span that holds all of them. I sort the pieces by xMin, measure the gaps between neighbours, and compare them with the gap that wraps from the easternmost edge back to the westernmost plus 360. The widest gap is the part left out. If that is the wrap gap, the span runs plainly from the first xMin to the largest xMax. Otherwise it starts just east of the widest inner gap and ends just west of it, which produces bounds whose southwest longitude exceeds the northeast one. That is the native LatLngBounds way of saying "crosses the antimeridian". A strict comparison keeps the plain span when gaps tie. I track the running maximum of xMax, so overlapping pieces do not produce negative gaps that mislead the choice.

Worked through: an extent of 170..-170, lat -5..5, and a region from southwest (0, 175) to northeast (10, -175). Today the envelopes are x -170..170 and x -175..175. Their overlap is computed as -170..170 at lat 0..5, the far side of the globe. With the split, the pieces are 175..180 and -180..-175, both at lat 0..5. The inner gap between them is 350 and the wrap gap is 0, so the result runs from 175 east to -175. That matches what both sides actually share. The documented example, extent -10..10 by -5..5 against region 0..20 by 0..10, yields one piece 0..10 by 0..5. Its wrap gap is 350 and there are no inner gaps, so the bounds still run from southwest (0,0) to northeast (5,10), as the javadoc says.

A disjoint case also needs a decision. An extent of 170..-170 against a plain region of -175..175 overlaps in two separate strips, 170..175 and -175..-170. No single rectangle covers exactly that. The gap rule picks 170 east to -170, a 20° span, rather than the 340° plain span. That keeps the contract of returning one region, and the region contains everything that overlaps. The javadoc now says the result covers the narrowest span holding all pieces rather than claiming an exact overlap.

The corners of the returned VisibleRegion come straight from the finished bounds. Near-left and near-right sit on the north edge, and far-left and far-right sit on the south edge. They are passed in the same far-left, far-right, near-left, near-right order as now, so the existing comment about the southern edge becoming the near edge stays true. LatLng normalises a longitude of 180 to -180. A span ending on the meridian, such as 175..180, therefore becomes bounds from 175 to -180, which LatLngBounds still reads as running east over 5°. A span covering the whole -180..180 range collapses to zero width. The builder gives the same result today, so I leave that as it is.

getLatLngBounds stops using the builder. It takes west from the upper-left longitude and east from the lower-right longitude, and passes them to the LatLngBounds constructor. That constructor rejects a south latitude above the north one, while the builder accepted corners in any latitude order. To keep tolerating such data, I take the minimum and maximum of the two latitudes. With this, an extent of -170..170 keeps its 340° width, and 170..-170 comes back as a crossing bounds. Callers that used to receive the flipped strip for wide extents will now see the intended area. That is the point of the task.

Tile boxes probably never have west greater than east, so splitting bounding boxes will rarely matter. I still route them through the same helper, so all three kinds of input follow one rule. The old single-envelope getAGSEnvelopeFromBoundingBox and getEnvelopeWGS84 are private and are replaced by list-returning versions. getAGSPointFromLatLng stays in use through the unchanged point-based path. The Parcelable order and the exposed Gson fields are untouched, and no stored format changes.

New imports are needed for ArrayList, Collections, Comparator and List. I use an anonymous Comparator to match the anonymous-class style of CREATOR. The file header and the affected javadocs also need updating, since they describe one envelope per side.

Tests should pin down several cases. A crossing extent of 170..-170 must intersect a tile at 172..175 and must not intersect one at 0..5. A straddling viewport must not intersect an extent at -10..10. getIntersectionWith for the 175..-175 example must return bounds from 175 to -175, and the documented -10..10 case must keep its current result. getLatLngBounds for -170..170 must keep the west edge at -170 and the east edge at 170, and one test should have swapped latitudes to confirm no exception. A disjoint-strip case should return the 170..-170 enclosure.

@@ -1,8 +1,10 @@
 /*
  * Holds a layer's geographic extent as an upper-left and a lower-right corner, and tests it
  * against map viewports and tile boxes. Each test converts both sides into ArcGIS envelopes in
- * WGS84 (WKID 4326) and asks GeometryEngine whether they intersect or where they overlap. When
- * either corner is missing, the extent counts as unbounded. Gson serializes only the two exposed
+ * WGS84 (WKID 4326) and asks GeometryEngine whether they intersect or where they overlap. A side
+ * whose west longitude lies east of its east longitude crosses the antimeridian and is split into
+ * one envelope on each side of it. When either corner is missing, the extent counts as
+ * unbounded. Gson serializes only the two exposed
  * corners, and the Parcelable code writes and reads them in the same order.
  */
 package com.mobile.basemap.libs.maps.tiles;
@@ -21,6 +23,11 @@
 import com.google.gson.annotations.Expose;
 import com.mobile.basemap.libs.maps.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LayerExtent implements Parcelable {
     @Expose
     private LayerExtentCorner upperLeft;
@@ -46,54 +53,61 @@
 
     /**
      * Only region.latLngBounds is used, not the four corner points, so a rotated or tilted view is
-     * tested by its enclosing rectangle.
+     * tested by its enclosing rectangle. Bounds or an extent straddling the antimeridian are tested
+     * piece by piece, one piece on each side of it.
      */
     public boolean intersects(VisibleRegion region) {
         boolean isIntersecting = true;
         //maps without a defined extent are treated as intersecting everything
         if (upperLeft != null && lowerRight != null) {
-            Envelope regionEnvelope = getAGSEnveloperFromBounds(region.latLngBounds);
-            isIntersecting = GeometryEngine.intersects(getEnvelopeWGS84(), regionEnvelope);
+            List<Envelope> regionEnvelopes = getAGSEnvelopesFromBounds(region.latLngBounds);
+            isIntersecting = anyIntersects(getEnvelopesWGS84(), regionEnvelopes);
         }
         return isIntersecting;
     }
 
     /**
-     * Returns null in three cases: no extent is defined, the overlap is not an envelope, or the
-     * overlap is empty. Example: an extent of lon -10..10, lat -5..5 and a region of lon 0..20,
+     * Returns null when no extent is defined or when no part of the overlap is a non-empty
+     * envelope. Example: an extent of lon -10..10, lat -5..5 and a region of lon 0..20,
      * lat 0..10 overlap at lon 0..10, lat 0..5. That overlap is returned as a region whose bounds
-     * run from southwest (0,0) to northeast lat 5, lon 10.
+     * run from southwest (0,0) to northeast lat 5, lon 10. When either side crosses the
+     * antimeridian the overlap may come in pieces; the result then covers the narrowest longitude
+     * span holding all of them, and that span crosses the antimeridian itself when it is narrower.
      */
     public VisibleRegion getIntersectionWith(VisibleRegion region) {
-        VisibleRegion visibleRegion = null;
-        if (upperLeft != null && lowerRight != null) {
-            Envelope regionEnvelope = getAGSEnveloperFromBounds(region.latLngBounds);
-            Geometry intersectionEnvelope = GeometryEngine.intersection(getEnvelopeWGS84(), regionEnvelope);
-            if (intersectionEnvelope instanceof Envelope) {
-                if (intersectionEnvelope.isEmpty()) {
-                    return null;
+        if (upperLeft == null || lowerRight == null) {
+            return null;
+        }
+        List<Envelope> regionEnvelopes = getAGSEnvelopesFromBounds(region.latLngBounds);
+        List<Envelope> pieces = new ArrayList<>();
+        for (Envelope extentEnvelope : getEnvelopesWGS84()) {
+            for (Envelope regionEnvelope : regionEnvelopes) {
+                Geometry intersectionEnvelope = GeometryEngine.intersection(extentEnvelope, regionEnvelope);
+                if (intersectionEnvelope instanceof Envelope && !intersectionEnvelope.isEmpty()) {
+                    pieces.add((Envelope) intersectionEnvelope);
                 }
-                Envelope envelope = (Envelope) intersectionEnvelope;
-                LatLng nearLeft = new LatLng(envelope.getYMax(), envelope.getXMin());
-                LatLng nearRight = new LatLng(envelope.getYMax(), envelope.getXMax());
-                LatLng farLeft = new LatLng(envelope.getYMin(), envelope.getXMin());
-                LatLng farRight = new LatLng(envelope.getYMin(), envelope.getXMax());
-                LatLngBounds latLngBounds = new LatLngBounds.Builder().include(farLeft).include(nearRight).build();
-                // The corners go in the constructor's near-left, near-right, far-left, far-right
-                // order, so the southern edge becomes the near edge and the northern edge the far
-                // edge.
-                visibleRegion = new VisibleRegion(farLeft, farRight, nearLeft, nearRight, latLngBounds);
-            }
-        }
-        return visibleRegion;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        LatLngBounds latLngBounds = getEnclosingBounds(pieces);
+        LatLng nearLeft = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
+        LatLng nearRight = latLngBounds.northeast;
+        LatLng farLeft = latLngBounds.southwest;
+        LatLng farRight = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
+        // The corners go in the constructor's near-left, near-right, far-left, far-right
+        // order, so the southern edge becomes the near edge and the northern edge the far
+        // edge.
+        return new VisibleRegion(farLeft, farRight, nearLeft, nearRight, latLngBounds);
     }
 
     public boolean intersects(BoundingBox bbox) {
         boolean isIntersecting = true;
         //maps without a defined extent are treated as intersecting everything
         if (upperLeft != null && lowerRight != null) {
-            Envelope bboxEnvelope = getAGSEnvelopeFromBoundingBox(bbox);
-            isIntersecting = GeometryEngine.intersects(getEnvelopeWGS84(), bboxEnvelope);
+            List<Envelope> bboxEnvelopes = getAGSEnvelopesFromBoundingBox(bbox);
+            isIntersecting = anyIntersects(getEnvelopesWGS84(), bboxEnvelopes);
         }
         return isIntersecting;
     }
@@ -101,17 +115,16 @@
     /**
      * Upper-left supplies west and north, and lower-right supplies east and south. Example:
      * upperLeft (lat 50, lon -10) and lowerRight (lat 40, lon 5) give x -10..5 and y 40..50.
+     * When west lies east of east, the extent crosses the antimeridian and comes back as two
+     * envelopes: upperLeft lon 170 and lowerRight lon -170 give x 170..180 and x -180..-170.
      * Callers check both corners first, since either being null throws here.
      */
-    private Envelope getEnvelopeWGS84() {
-        double xMin = upperLeft.getLongitude();
-        double yMin = lowerRight.getLatitude();
-        double xMax = lowerRight.getLongitude();
-        double yMax = upperLeft.getLatitude();
-
-        // 4326 is the WKID of WGS84
-        SpatialReference spatialReference = SpatialReference.create(4326);
-        return new Envelope(xMin, yMin, xMax, yMax, spatialReference );
+    private List<Envelope> getEnvelopesWGS84() {
+        double west = upperLeft.getLongitude();
+        double south = lowerRight.getLatitude();
+        double east = lowerRight.getLongitude();
+        double north = upperLeft.getLatitude();
+        return splitAtAntimeridian(west, south, east, north);
     }
 
     private Point getAGSPointFromLatLng(LatLng latLng) {
@@ -132,16 +145,90 @@
     }
 
     /**
-     * Maps west/east to x and south/north to y, the same layout as the layer envelope.
-     */
-    private Envelope getAGSEnvelopeFromBoundingBox(BoundingBox box) {
-        double xMin = box.west;
-        double yMin = box.south;
-        double xMax = box.east;
-        double yMax = box.north;
-
+     * Bounds straddling the antimeridian have a south-west longitude east of their north-east
+     * longitude; they are split in two instead of being read as the opposite side of the globe.
+     */
+    private List<Envelope> getAGSEnvelopesFromBounds(LatLngBounds latLngBounds) {
+        if (latLngBounds.southwest.longitude <= latLngBounds.northeast.longitude) {
+            return Collections.singletonList(getAGSEnveloperFromBounds(latLngBounds));
+        }
+        return splitAtAntimeridian(latLngBounds.southwest.longitude, latLngBounds.southwest.latitude,
+                latLngBounds.northeast.longitude, latLngBounds.northeast.latitude);
+    }
+
+    /**
+     * Maps west/east to x and south/north to y, the same layout as the layer envelopes, including
+     * the split when the box crosses the antimeridian.
+     */
+    private List<Envelope> getAGSEnvelopesFromBoundingBox(BoundingBox box) {
+        return splitAtAntimeridian(box.west, box.south, box.east, box.north);
+    }
+
+    /**
+     * Returns one envelope, or two when west lies east of east: the part from west up to 180 and
+     * the part from -180 up to east.
+     */
+    private static List<Envelope> splitAtAntimeridian(double west, double south, double east, double north) {
+        // 4326 is the WKID of WGS84
         SpatialReference spatialReference = SpatialReference.create(4326);
-        return new Envelope(xMin, yMin, xMax, yMax, spatialReference );
+        List<Envelope> envelopes = new ArrayList<>(2);
+        if (west > east) {
+            envelopes.add(new Envelope(west, south, 180, north, spatialReference));
+            envelopes.add(new Envelope(-180, south, east, north, spatialReference));
+        } else {
+            envelopes.add(new Envelope(west, south, east, north, spatialReference));
+        }
+        return envelopes;
+    }
+
+    private static boolean anyIntersects(List<Envelope> first, List<Envelope> second) {
+        for (Envelope firstEnvelope : first) {
+            for (Envelope secondEnvelope : second) {
+                if (GeometryEngine.intersects(firstEnvelope, secondEnvelope)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the narrowest longitude span holding every piece, found by leaving out
+     * the widest gap between neighbouring pieces. Unless an inner gap is wider than the one
+     * wrapping from the easternmost edge back to the westernmost, the span stays on one side of
+     * the antimeridian.
+     */
+    private static LatLngBounds getEnclosingBounds(List<Envelope> pieces) {
+        List<Envelope> sorted = new ArrayList<>(pieces);
+        Collections.sort(sorted, new Comparator<Envelope>() {
+            @Override
+            public int compare(Envelope first, Envelope second) {
+                return Double.compare(first.getXMin(), second.getXMin());
+            }
+        });
+        double south = sorted.get(0).getYMin();
+        double north = sorted.get(0).getYMax();
+        double easternmost = sorted.get(0).getXMax();
+        for (Envelope piece : sorted) {
+            south = Math.min(south, piece.getYMin());
+            north = Math.max(north, piece.getYMax());
+            easternmost = Math.max(easternmost, piece.getXMax());
+        }
+        double west = sorted.get(0).getXMin();
+        double east = easternmost;
+        double widestGap = west + 360 - easternmost;
+        double reachedEast = sorted.get(0).getXMax();
+        for (int i = 1; i < sorted.size(); i++) {
+            Envelope piece = sorted.get(i);
+            double gap = piece.getXMin() - reachedEast;
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = piece.getXMin();
+                east = reachedEast;
+            }
+            reachedEast = Math.max(reachedEast, piece.getXMax());
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     @Override
@@ -175,15 +262,15 @@
     };
 
     /**
-     * Needs both corners set; the builder spans the two corners, giving bounds from the south-west
-     * to the north-east of the extent.
+     * Needs both corners set. West comes from the upper-left corner and east from the lower-right
+     * one, so an extent wider than half the globe keeps its width and an extent crossing the
+     * antimeridian comes back with a south-west longitude east of its north-east longitude.
      */
     public LatLngBounds getLatLngBounds() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng topLeftLatLng = new LatLng(upperLeft.getLatitude(), upperLeft.getLongitude());
-        LatLng bottomRightLatLng = new LatLng(lowerRight.getLatitude(), lowerRight.getLongitude());
-        builder.include(topLeftLatLng);
-        builder.include(bottomRightLatLng);
-        return builder.build();
+        double south = Math.min(upperLeft.getLatitude(), lowerRight.getLatitude());
+        double north = Math.max(upperLeft.getLatitude(), lowerRight.getLatitude());
+        LatLng southWest = new LatLng(south, upperLeft.getLongitude());
+        LatLng northEast = new LatLng(north, lowerRight.getLongitude());
+        return new LatLngBounds(southWest, northEast);
     }
 }
